Asking for the server-configuration screen's shared logic builds it on the spot. The locale stream and the interactor-level exception handler are both fetched at that moment, even if the screen is never started. Offer callers a way to wire the logic now and have it built only on first use, while still reporting a missing argument straight away. Existing callers must see no difference.

The provider method ends in a single expression that creates a `ServerConfigurationBuilder`, calls `getInteractorCoroutineExceptionHandler()` and `provideLocaleStream()`, and hands the results to `build`. All of that happens during the call. Whoever asks for the logic while putting the screen together therefore pays for the whole assembly, and the locale stream is requested then and not when the screen starts working. The static entry point only forwards, so it offers no other timing.

I want to add a second way in that returns a `kotlin.Lazy` around the same result. The existing method keeps its signature and its eager behaviour, because callers that rely on getting a finished `ServerConfigurationInteractorMP` should not have to change. The new method does not repeat the `build` call. It delegates to the eager one from inside the lambda, so there is still only one place where the argument order matters, including the swap of `dependency` and `presenter` that the comment there points out. I prefer `Lazy` to a bare `Function0` because the screen's logic should be one object: a plain function would build a fresh interactor each time it is invoked, and two holders could end up driving the same presenter with different instances. `LazyKt.lazy` comes from the Kotlin standard library, and its default mode is synchronized, so two threads racing for the first value still trigger one build.

The cost of deferring is that a bad argument could surface much later, far from the wiring mistake. To avoid that, the new method checks all six arguments before it creates the `Lazy`. With a null `countryRepo`, the deferred call fails at once and names `countryRepo`, not at the first `getValue()`. A failure inside the assembly itself, for instance from `provideLocaleStream()`, does move to the first read, and since `Lazy` stores nothing when its initializer throws, the next read tries again. The returned object also keeps hold of its arguments until the value has been built, which seems harmless for objects that probably live as long as the screen.

Take a caller that wires the screen but never opens it. Today its one call creates one builder and calls `provideLocaleStream()` once. With the deferred variant the same wiring makes zero such calls. If the screen is then opened and `getValue()` is read twice, the first read calls `provideLocaleStream()` once and the second returns the same interactor, so the count stays at one. The eager method still gives one build per call, as it does now.

A test should pin down that requesting the deferred form does not touch the `LocaleManager` or the exception handler provider, that two reads return the same instance after a single stream request, and that a null argument fails at the request. Nothing switches to the new form by itself, so whichever code wires this screen has to choose it, and it still has to be checked whether that code can hold a `Lazy`.

@@ -29,6 +29,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +45,11 @@
     @NotNull
     public static final ServerConfigurationInteractorMP provideServerConfigurationInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull CoroutineExceptionHandlerProvider coroutineExceptionHandlerProvider, @NotNull LocaleManager appLanguageSelectionRepositoryMP, @NotNull ServerConfigurationPresenter presenter, @NotNull ServerConfigurationDependency dependency, @NotNull ServerConfigurationPlatformDependency platformDependency, @NotNull CountryRepo countryRepo) {
         return Companion.provideServerConfigurationInteractorMP$partnerApp_V5_98_3_productionRelease(coroutineExceptionHandlerProvider, appLanguageSelectionRepositoryMP, presenter, dependency, platformDependency, countryRepo);
+    }
+
+    @NotNull
+    public static final Lazy<ServerConfigurationInteractorMP> provideLazyServerConfigurationInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull CoroutineExceptionHandlerProvider coroutineExceptionHandlerProvider, @NotNull LocaleManager appLanguageSelectionRepositoryMP, @NotNull ServerConfigurationPresenter presenter, @NotNull ServerConfigurationDependency dependency, @NotNull ServerConfigurationPlatformDependency platformDependency, @NotNull CountryRepo countryRepo) {
+        return Companion.provideLazyServerConfigurationInteractorMP$partnerApp_V5_98_3_productionRelease(coroutineExceptionHandlerProvider, appLanguageSelectionRepositoryMP, presenter, dependency, platformDependency, countryRepo);
     }
 
     @NotNull
@@ -77,6 +84,23 @@
             return new ServerConfigurationBuilder().build(coroutineExceptionHandlerProvider.getInteractorCoroutineExceptionHandler(), appLanguageSelectionRepositoryMP.provideLocaleStream(), dependency, presenter, platformDependency, countryRepo);
         }
 
+        /**
+         * Defers the assembly above until the value is first read. The exception handler and the
+         * locale stream are fetched at that point, and later reads return the same interactor.
+         */
+        @NotNull
+        public final Lazy<ServerConfigurationInteractorMP> provideLazyServerConfigurationInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull CoroutineExceptionHandlerProvider coroutineExceptionHandlerProvider, @NotNull LocaleManager appLanguageSelectionRepositoryMP, @NotNull ServerConfigurationPresenter presenter, @NotNull ServerConfigurationDependency dependency, @NotNull ServerConfigurationPlatformDependency platformDependency, @NotNull CountryRepo countryRepo) {
+            // Checked here and not only on first read, so a missing binding still fails while the
+            // screen is being wired.
+            Intrinsics.checkNotNullParameter(coroutineExceptionHandlerProvider, "coroutineExceptionHandlerProvider");
+            Intrinsics.checkNotNullParameter(appLanguageSelectionRepositoryMP, "appLanguageSelectionRepositoryMP");
+            Intrinsics.checkNotNullParameter(presenter, "presenter");
+            Intrinsics.checkNotNullParameter(dependency, "dependency");
+            Intrinsics.checkNotNullParameter(platformDependency, "platformDependency");
+            Intrinsics.checkNotNullParameter(countryRepo, "countryRepo");
+            return LazyKt.lazy(() -> provideServerConfigurationInteractorMP$partnerApp_V5_98_3_productionRelease(coroutineExceptionHandlerProvider, appLanguageSelectionRepositoryMP, presenter, dependency, platformDependency, countryRepo));
+        }
+
         @NotNull
         public final ServerConfigurationRouter router$partnerApp_V5_98_3_productionRelease(@NotNull ServerConfigurationComponent.ParentComponent component, @NotNull ServerConfigurationView view, @NotNull ServerConfigurationInteractor interactor) {
             Intrinsics.checkNotNullParameter(component, "component");
